The play history is read and written every time a song is recognised and shown, and that path does more work than it needs. Each row of the history list resolves every column name again, every read pulls all columns from the provider even though only seven are used, and adding an entry first loads and builds a complete history entry just to learn whether the audio id is already stored. Make loading the history and adding to it cheaper for larger histories. Callers must see the same results, order and return values as today.

The utility class is a thin layer over a content provider table. getPlayHistory queries every row ordered by _id and converts each one through cursorToHistoryList and cursorToHistoryEntry. addHistory first calls getHistoryByAudioId and inserts only when that returns null. The callers use the class from the recognition screen: they add an entry, read the whole list back, update an entry, and delete one by track id. So the list read and the add run again and again as the user works.

The first weakness is in cursorToHistoryEntry. It calls cursor.getColumnIndex seven times for each row it converts, once for each of audio_id, duration, artist_name, album_name, track_name, is_download and uri. cursorToHistoryList calls it in a loop over the whole cursor, so the lookups grow with the row count. getColumnIndex probably scans the cursor's column names and compares strings each time, and the answer never changes between rows of the same cursor. With 50 history rows that is 350 name lookups where 7 would do.

The second weakness is the projection. Both queries pass null, so the provider sends every column of the table across the cursor window, including date and _id, which cursorToHistoryEntry never reads. For a list that grows with each recognised song, that is data copied and moved for nothing.

The third is the existence check in addHistory. getHistoryByAudioId asks for all columns, sorts by _id, and then builds a full SongEntry with seven column reads. addHistory uses only one fact: whether the result is null. For a song that is already in the history, the usual case when the same track is recognised twice, that work is thrown away.

My fix resolves the column indices once per cursor into a small private holder that is built from the cursor. cursorToHistoryEntry takes the holder along with the cursor. cursorToHistoryList builds the holder once before its loop, and getHistoryByAudioId builds one for its single row. The method is private, so changing its signature touches no other file. I prefer a holder with named final fields to a bare int array because the mapping then reads the same way as the old getColumnIndex calls, and nobody can mix up positions. While I am in cursorToHistoryList I size the ArrayList from getCount, which was already being called there. An empty or null cursor still yields an empty, non-null list.

For the reads I pass an explicit projection of exactly the seven columns that cursorToHistoryEntry reads. The names are the ones that addHistory and updateHistory write, so the rule in the class comment that these names must match still holds. The ORDER BY on _id stays. SQLite can order by a column that is not in the result set, so getPlayHistory keeps _id order and getHistoryByAudioId keeps returning the lowest _id when several rows match. The provider probably passes the projection straight to the database. It still has to be checked that it does not use a strict projection map that would drop these names, but since the provider accepts inserts that include these columns, that is unlikely.

For addHistory I add a private hasHistory that queries with a projection of only _id, no sort order, and the same where clause, and reports whether moveToFirst succeeds. Sorting is pointless when all I want to know is whether any row exists. I considered making getHistoryByAudioId cheaper instead, but it is public and returns a full entry, and other code may need that. A separate private check keeps its contract as it is.

hasHistory must keep addHistory's edge cases. getHistoryByAudioId returns null for an audio id of zero or below without running a query, so such songs are inserted on every call. hasHistory returns false for the same ids, also without a query, so that behaviour stays as the addHistory comment describes it. It closes its cursor in a finally block in the same way as the other readers, and it treats a null cursor as "no row", just as a null cursor gave a null entry before. The context null check in addHistory still runs before the lookup, so hasHistory never sees a null context.

Two examples. Take addHistory for a song with audio id 123 that is already stored. Today one full-row query runs, one SongEntry is built from seven column reads, songEntry2 is non-null, nothing is inserted, and the method returns false. With the new lines one query for only _id runs, moveToFirst returns true, nothing is inserted, and the method returns false. Take a song with audio id -1. Both versions skip the query, insert a row, and return true when the provider hands back a uri.

Now take getPlayHistory on a table of 50 rows. Today that costs 350 getColumnIndex calls and a cursor that carries every column. With the new lines it costs 7 calls, the cursor carries only the seven columns that are read, and the same 50 entries come back in the same order with the same field values. That includes the rule that any positive is_download counts as downloaded.

Some comments have to change. The class comment says addHistory looks the id up with getHistoryByAudioId, and the addHistory javadoc says a non-positive id never matches in getHistoryByAudioId. Both would become false, so they need to describe the lightweight lookup instead. The rest of each comment still holds. updateHistory and deleteHistoryByAudioId do no reads and stay untouched, as does the exception guard around insert.

A test should pin down several things. getPlayHistory returns the same list, in _id order, before and after, for an empty table, one row and many rows. getHistoryByAudioId still returns the lowest _id row when duplicates exist. addHistory returns false and leaves the row count unchanged for an existing positive id, and returns true and adds a row for a new id or for an id of zero or below. A row whose is_download is 2 still reads back as downloaded.

@@ -1,7 +1,7 @@
 /*
  * Keeps a content-provider table of played songs, with at most one row per positive audio id when
- * rows are added through addHistory. addHistory looks the id up with getHistoryByAudioId and
- * inserts only when no row has it. updateHistory rewrites the stored fields and date of an
+ * rows are added through addHistory. addHistory checks for the id with a lookup that reads only
+ * _id and inserts only when no row has it. updateHistory rewrites the stored fields and date of an
  * existing row, and deleteHistoryByAudioId removes it. Reads map rows through
  * cursorToHistoryEntry, whose column names must match those written by addHistory and
  * updateHistory.
@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class PlayHistoryUtils {
+
+	// Only the columns cursorToHistoryEntry reads, so reads do not carry date or _id.
+	private static final String[] HISTORY_PROJECTION = new String[] {
+		"audio_id", "duration", "is_download", "artist_name", "album_name", "track_name", "uri"
+	};
+
+	private static final String[] EXISTENCE_PROJECTION = new String[] { "_id" };
 
 	/**
 	 * Returns every row in _id order; the list is empty, never null, when the context is null or
@@ -31,7 +38,7 @@
 	 		return result;
 	 	}	
 		String orderBy = "_id" + " asc";
-		Cursor cursor = context.getContentResolver().query(DistinguishContract.CONTENT_URI, null, null, null,  orderBy);
+		Cursor cursor = context.getContentResolver().query(DistinguishContract.CONTENT_URI, HISTORY_PROJECTION, null, null,  orderBy);
 		try {
 			if (cursor != null && cursor.getCount() > 0) {
 				result = cursorToHistoryList(context, cursor);
@@ -45,10 +52,13 @@
 	}
 	
 	private static List<SongEntry> cursorToHistoryList(Context context, Cursor cursor) {
-		List<SongEntry> result = new ArrayList<SongEntry>();
-		if (cursor != null && cursor.getCount() > 0) {
+		int count = cursor != null ? cursor.getCount() : 0;
+		List<SongEntry> result = new ArrayList<SongEntry>(count);
+		if (count > 0) {
+			// Column positions are the same for every row, so resolve them once per cursor.
+			HistoryColumns columns = new HistoryColumns(cursor);
 			while ( cursor.moveToNext()) {
-				SongEntry entry = cursorToHistoryEntry(cursor);
+				SongEntry entry = cursorToHistoryEntry(cursor, columns);
 				result.add(entry);
 			}
 		}
@@ -66,10 +76,10 @@
 		}
 		String whereClause = "audio_id"+"='" + audioId + "'";
 		String orderBy = "_id" + " asc";  
-		Cursor cursor = context.getContentResolver().query(DistinguishContract.CONTENT_URI, null, whereClause, null,  orderBy);
+		Cursor cursor = context.getContentResolver().query(DistinguishContract.CONTENT_URI, HISTORY_PROJECTION, whereClause, null,  orderBy);
 		try {
 			if (cursor != null && cursor.moveToNext()) {
-				result = cursorToHistoryEntry(cursor);
+				result = cursorToHistoryEntry(cursor, new HistoryColumns(cursor));
 			}
 		} finally {
 			if (cursor != null) {
@@ -81,16 +91,15 @@
 
 	/**
 	 * Returns false for an audio id already present, so a fresh date needs updateHistory instead.
-	 * An audio id of zero or below never matches in getHistoryByAudioId, so such a song gets a new
-	 * row on each call.
+	 * An audio id of zero or below is never looked up and never counts as present, so such a song
+	 * gets a new row on each call.
 	 */
 	public static boolean addHistory(Context context, SongEntry songEntry) {
 		boolean result = false;
 		if (context == null || songEntry == null) {
 			return result;
 		}
-		SongEntry songEntry2 = getHistoryByAudioId(context, songEntry.getAudioId());
-		if (songEntry2 == null) {
+		if (!hasHistory(context, songEntry.getAudioId())) {
 			ContentValues values = new ContentValues();
 			values.put("audio_id", songEntry.getAudioId());
 			values.put("duration", songEntry.getDuration());
@@ -162,17 +171,56 @@
 		return result;
 	}
 	
-	private static SongEntry cursorToHistoryEntry(Cursor cursor) {
+	/**
+	 * Existence check for addHistory: reads only _id and skips sorting, since any matching row
+	 * means the audio id is present. Ids of zero or below are never present.
+	 */
+	private static boolean hasHistory(Context context, long audioId) {
+		if (audioId <= 0) {
+			return false;
+		}
+		String whereClause = "audio_id"+"='" + audioId + "'";
+		Cursor cursor = context.getContentResolver().query(DistinguishContract.CONTENT_URI, EXISTENCE_PROJECTION, whereClause, null, null);
+		try {
+			return cursor != null && cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private static final class HistoryColumns {
+		final int audioId;
+		final int duration;
+		final int artistName;
+		final int albumName;
+		final int trackName;
+		final int isDownload;
+		final int uri;
+
+		HistoryColumns(Cursor cursor) {
+			audioId = cursor.getColumnIndex("audio_id");
+			duration = cursor.getColumnIndex("duration");
+			artistName = cursor.getColumnIndex("artist_name");
+			albumName = cursor.getColumnIndex("album_name");
+			trackName = cursor.getColumnIndex("track_name");
+			isDownload = cursor.getColumnIndex("is_download");
+			uri = cursor.getColumnIndex("uri");
+		}
+	}
+
+	private static SongEntry cursorToHistoryEntry(Cursor cursor, HistoryColumns columns) {
 		SongEntry entry = new SongEntry();
-		entry.setAudioId(cursor.getLong(cursor.getColumnIndex("audio_id")));
-		entry.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-		entry.setArtistName(cursor.getString(cursor.getColumnIndex("artist_name")));
-		entry.setAlbumName(cursor.getString(cursor.getColumnIndex("album_name")));
-		entry.setTrackName(cursor.getString(cursor.getColumnIndex("track_name")));
+		entry.setAudioId(cursor.getLong(columns.audioId));
+		entry.setDuration(cursor.getInt(columns.duration));
+		entry.setArtistName(cursor.getString(columns.artistName));
+		entry.setAlbumName(cursor.getString(columns.albumName));
+		entry.setTrackName(cursor.getString(columns.trackName));
 		// Any positive stored value counts as downloaded, so the flag needs no exact match with
 		// the 1 that addHistory and updateHistory write.
-		boolean isDown = cursor.getInt(cursor.getColumnIndex("is_download")) > 0 ? true : false;
-		entry.setCoverUri(cursor.getString(cursor.getColumnIndex("uri")));
+		boolean isDown = cursor.getInt(columns.isDownload) > 0 ? true : false;
+		entry.setCoverUri(cursor.getString(columns.uri));
 		entry.setDownload(isDown);
 		return entry;
 	}
